The waveform seek bar cannot be used as a real playback scrubber. A touch moves the cursor, but the matching audio position is thrown away. Any later layout pass snaps the cursor back to the start, and owning code can neither read nor set the position. A drag that runs past the waveform's edge also leaves the cursor short of it.

The cursor should keep its place across layouts, follow a drag up to either end, and be readable and settable as an audio position. A different audio should start from the beginning, and the already played part of the waveform should look distinct.

The cursor in this view is only a rectangle. onTouchEvent writes the touch x into cursorRect and invalidates, and nothing else remembers where the user went. The line that works out the seek position calls MathKt.roundToInt and drops the result, and its own comment calls it currently unused. So the view knows for a moment which point of the audio was touched and then forgets it.

That gap shows up in onLayout, which writes startBorder and startBorder + 1 into cursorRect on every pass. The comment there admits that any position set by touch is discarded. Layout passes are not under the user's control: a sibling changing size, or anything else that requests layout, can trigger one. The cursor then jumps to the start although the audio has not moved.

The cause is the same in both places: pixels are treated as the state. What I want as state is how far into the audio the cursor sits, with the rectangle derived from it. I keep that as cursorFraction, a float from 0 to 1. Storing an x would still be wrong after a layout that moves the borders, and storing a position in the audio's own unit would need the duration every time the rectangle is placed. A fraction needs only startBorder and selectionWidth.

Take borders 0 and 200 and an audio whose duration is 180000, and touch at x = 50. Today the position comes out as 50 * (180000 / 200) = 45000 and is lost, cursorRect spans 50 to 51, and the next layout puts it at 0 to 1. With the new lines the fraction is 0.25, the rectangle is again 50 to 51, and a layout leaves it there. If that layout instead finds endBorder at 400, the cursor lands at 100, still a quarter of the way in, and getCursorPosition returns 45000 in both cases.

The second weakness is the drag itself. Every move event is tested against the border box, so a finger that travels quickly can go from x = 190 straight to x = 230 with a right border of 200. The second event fails the x <= endBorder check and the cursor stays at 190, which makes the very end hard to reach. Drifting a little above or below the waveform freezes the cursor in the same way.

I solve that with isDragging. A down or move event inside the box starts the drag, which keeps today's behaviour where a finger sliding in from outside picks up the cursor. Once it has started, later moves follow x alone and the fraction is clamped, so the 230 event now gives fraction 1, a cursor at 200 and a position of 180000. Up and cancel end the drag without moving anything, as those actions do not move the cursor today either. A gesture that never enters the box still changes nothing, and every event is still consumed.

The owner needs access to the position too. The generated binding exposes the view under its concrete type, so plain public methods are directly reachable from whatever screen holds it. getCursorPosition and setCursorPosition speak the unit of audio.duration, so I do not have to assume what that unit is, though it is probably milliseconds. I am not adding a callback here; an owner that wants the position reads it.

Setting the position has one trap: a player that reports progress would fight with the finger. While isDragging is true, setCursorPosition therefore does nothing, and the next report after release takes effect. Without an audio there is no duration to measure against, so the call is ignored as well and the getter returns 0. A position below zero or beyond the duration is clamped to the ends, and a duration that is not positive places the cursor at the start.

Keeping the position means deciding when to forget it. Today a new audio leaves the cursor where it was until the next layout resets it, so the reset is an accident of timing. I make it explicit: when setAudio receives a different object, the fraction goes to zero, any drag ends and the cursor is placed at once. Passing the same object again keeps the position, because code that rebinds the view should not rewind it. The comparison is by identity, so an equal copy counts as a new audio.

There is a corner with an empty waveform area. If both borders are equal, a touch exactly on them passes the checks, and with a positive duration the present expression becomes zero times infinity. That is NaN, and roundToInt throws on NaN. In the new code moveCursorTo divides only when selectionWidth is positive and otherwise uses zero, so the cursor simply sits at startBorder. The same holds when a position is set before the first layout: the fraction is kept and the first layout places it properly.

For the played part, onDraw currently sets selectedColor once before its loop. I choose the colour per column instead, with playedColor to the left of the cursor and selectedColor from the cursor on. That way round, a cursor at the start gives exactly the waveform colour of today. Drawing the waveform twice with a clip would also work, but it doubles the line drawing for no gain.

The column comparison has a small trap with fractional borders. The loop starts at startBorder truncated to an int, so with startBorder 10.6 the first column is 10, and comparing it with the raw cursorRect.left of 10.6 would mark it as played at position zero. I truncate the cursor's left edge the same way, so 10 is compared with 10 and nothing is highlighted. With the cursor at 50 and startBorder 0, columns 0 to 49 get the played colour.

Both onLayout and the touch path write the same four cursorRect values, so they now share placeCursor, which keeps the 10 px offset below topBorder and the one-pixel width. The x that comes back from the fraction can differ from the raw touch by float rounding, far below a pixel. The field comment on selectionWidth speaks of dividing the duration by it, which stops being true, so it has to change, as does the class comment on touches and layout.

Tests should pin down the touch at 50 surviving a second layout and scaling when endBorder grows, the 190 to 230 drag ending at the full duration, and a gesture wholly outside the box leaving the position alone. They should also cover setCursorPosition being ignored during a drag and honoured after an up event, clamping at both ends, and setAudio rewinding for a different object but not for the same one. The equal-borders touch deserves a case too, since there the right outcome is a position of 0 and no exception.

@@ -2,9 +2,11 @@
  * A SeekBar subclass that draws an audio waveform between four border coordinates, with a
  * selection outline and a one-pixel cursor on top. setSoundFile turns the per-frame gains of a
  * WaveformData into normalized, smoothed values. onDraw maps each pixel column between startBorder
- * and endBorder onto those values and draws one vertical line per column. onLayout builds the
- * selection and cursor rectangles from the borders, so the border setters must run before layout.
- * Touches inside the borders move the cursor once an audio is set.
+ * and endBorder onto those values and draws one vertical line per column, in playedColor left of
+ * the cursor and in selectedColor from the cursor on. onLayout builds the selection and cursor
+ * rectangles from the borders, so the border setters must run before layout. The cursor is kept
+ * as a fraction of the audio: touches and setCursorPosition change it, layouts keep it, and a
+ * different audio puts it back at the start.
  */
 package com.norderel.addmusictovideo.feature.engine.seekbar;
 
@@ -52,10 +54,23 @@
     public float botBorder;
     public final Paint waveformPaint;
     /**
-     * Set in onLayout to endBorder minus startBorder; onTouchEvent divides the audio duration by
-     * it.
+     * Set in onLayout to endBorder minus startBorder; converts between cursorFraction and view x.
      */
     public float selectionWidth;
+    /**
+     * Cursor place as a share of the audio, 0 at startBorder and 1 at endBorder. cursorRect is
+     * derived from it in placeCursor.
+     */
+    private float cursorFraction;
+    /**
+     * True from the first touch inside the borders until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean isDragging;
+    /**
+     * Color of the waveform columns left of the cursor.
+     */
+    private final int playedColor;
     public final RectF selectionRect;
     public final RectF cursorRect;
     public final Paint cursorLinePaint;
@@ -77,6 +92,7 @@
         super(context, attr,0);
         maxBarHeight = DimensionUtils.dpToPx(context, 32);
         selectedColor = Color.parseColor("#3E96F7");
+        playedColor = Color.parseColor("#A5CEFB");
         maxWidth = TimeFormatter.dpToPx(context, 349);
         // 336/2 is integer division, so the default height is 168 dp; onMeasure uses these two
         // sizes as defaults and caps.
@@ -104,6 +120,16 @@
         return botBorder;
     }
     
+    /**
+     * Returns the cursor position in the unit of the audio duration, or 0 without an audio.
+     */
+    public final int getCursorPosition() {
+        if (audio == null) {
+            return 0;
+        }
+        return MathKt.roundToInt(cursorFraction * audio.duration);
+    }
+    
     public final float getEndBorder() {
         return endBorder;
     }
@@ -135,8 +161,11 @@
             float top = topBorder - 5;
             float center = top + (botBorder - topBorder)/2 ;
             Paint paint = waveformPaint;
-            paint.setColor(selectedColor);
+            // Truncated like startBorder, so a cursor at the start leaves no column marked as
+            // played.
+            int cursorColumn = (int) (cursorRect.left);
             for (int i = startBorder; i < endBorder; i = i + 1) {
+                paint.setColor(i < cursorColumn ? playedColor : selectedColor);
                 int index = MathKt.roundToInt((i - startBorder) / borderWidth * soundValues.length);
                 // Rounding near the last column can yield soundValues.length, so that index stops
                 // the loop instead of reading past the array.
@@ -165,11 +194,8 @@
         selectionRect.left = startBorder ;
         selectionRect.right = endBorder ;
         selectionRect.bottom = botBorder;
-        // Each layout puts the cursor back at startBorder, discarding any position set by touch.
-        cursorRect.left = startBorder;
-        cursorRect.top = topBorder + 10.0f;
-        cursorRect.right = startBorder + 1;
-        cursorRect.bottom = botBorder;
+        // The cursor keeps its share of the audio, so it moves along when the borders change.
+        placeCursor();
     }
     
     @Override
@@ -207,35 +233,79 @@
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
+        // Lifting the finger or losing the gesture ends the drag and leaves the cursor in place.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+            return true;
+        }
         // Other actions are consumed without moving the
         // cursor. Returning true keeps the rest of the gesture with this view.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                return true;
-            }
-        }
-        // Touches outside the border box are consumed without moving the cursor.
-        if ((x <= endBorder) && (startBorder <= x)) {
-            if ((y <= botBorder) && (topBorder <= y)) {
-                Audio audio = this.audio;
-                if (audio != null) {
-                    // Seek position under the touch point (currently unused)
-                    MathKt.roundToInt((x - startBorder) * (audio.duration / selectionWidth));
-                    // The cursor becomes a 1 px strip at the touch x, with the same vertical span
-                    // onLayout gives it.
-                    cursorRect.left = x ;
-                    cursorRect.top = topBorder + 10.0f;
-                    cursorRect.right = x + 1;
-                    cursorRect.bottom = botBorder ;
-                    invalidate();
-                }
-            }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (audio == null) {
+            return true;
+        }
+        // A drag starts only inside the border box. Once started it follows x alone, so the
+        // finger may leave the box and still reach both ends.
+        if ((x <= endBorder) && (startBorder <= x) && (y <= botBorder) && (topBorder <= y)) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            moveCursorTo(x);
         }
         return true;
     }
 
+    /**
+     * Moves the cursor to the given view x, limited to the range between the borders.
+     */
+    private void moveCursorTo(float x) {
+        cursorFraction = selectionWidth > 0 ? clampFraction((x - startBorder) / selectionWidth) : 0;
+        placeCursor();
+        invalidate();
+    }
+    
+    /**
+     * Rebuilds cursorRect as a 1 px strip at the x that cursorFraction stands for.
+     */
+    private void placeCursor() {
+        float cursorX = startBorder + cursorFraction * selectionWidth;
+        cursorRect.left = cursorX;
+        cursorRect.top = topBorder + 10.0f;
+        cursorRect.right = cursorX + 1;
+        cursorRect.bottom = botBorder;
+    }
+    
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * A different audio puts the cursor back at the start; the same object keeps its position.
+     */
     public final void setAudio(Audio audio) {
+        if (audio != this.audio) {
+            cursorFraction = 0;
+            isDragging = false;
+            placeCursor();
+        }
         this.audio = audio;
+        invalidate();
+    }
+    
+    /**
+     * Moves the cursor to a position in the unit of the audio duration, limited to the audio's
+     * range. Ignored without an audio, and during a drag so that playback progress does not pull
+     * the cursor away from the finger.
+     */
+    public final void setCursorPosition(int position) {
+        if (audio == null || isDragging) {
+            return;
+        }
+        cursorFraction = audio.duration > 0
+                ? clampFraction((float) ((double) position / audio.duration)) : 0;
+        placeCursor();
         invalidate();
     }
 
